The sensor's history filter understands only half of the paired record codes. If a screen asks for HC_TYPE_CH2O_CUR, HC_TYPE_PM25_CUR, HC_TYPE_CO2_CUR, HC_TYPE_TVOC_CUR or HC_TYPE_NOISE_CUR as the filter, no record passes and the filter label is empty, although these readings have history under the matching *_HIS code. Choosing a *_CUR code should show the same records and the same label as its *_HIS partner, so that a screen holding either code can open a useful history list. The "all" filter, the *_HIS filters, the plain detector filters and code 2 should behave as they do today.

The constants come in pairs for five readings: CH2O, PM25, CO2, TVOC and NOISE each have a *_CUR code and a *_HIS code. The comment above HC_TYPE_CH2O_HIS says plainly that the *_CUR codes have no case anywhere in the class. Both halves are public, so other code can pass either one as a filter, yet only one half leads anywhere.

The dead end has two steps. In isFilterType the first test rejects an item when the filter is not 0 and differs from item.mHisRecdType. A history record for PM25 carries record type 8, so filter 7 fails that test at once. If an item did carry record type 7, the filter would get past the test and land in the default branch, where the comment says only eleven record type and mType pairs pass. None of the *_CUR codes belongs to a matching pair, so the answer is still false. Whatever the list contains, a *_CUR filter empties it.

getItemDesc has the same gap. strRes starts at 0, the *_CUR values match no case, and the comment at the default label records that their filter label is empty. So a user who reaches the list that way would see neither records nor a name for the filter in use. Nothing signals a mistake; it looks as if the sensor has no history.

The relation between the two halves is one to one, so I want to state it once and have both methods use it. A small private method, curToHisRecdType, takes a code and returns the *_HIS partner for the five *_CUR codes and the same code for everything else. I spell the pairs out in a switch. The numbers happen to make every partner one higher, but adding 1 would tie the behaviour to how the constants are numbered, and HC_TYPE_MCZ_HIS, HC_TYPE_MP4_HIS and HC_TYPE_CO_HIS have no *_CUR code at all, so a rule based on odd and even would be wrong for some codes.

The obvious alternative is to put extra case labels next to the *_HIS cases in both switches. In getItemDesc that would work. In isFilterType it would not be enough, because the comparison with item.mHisRecdType runs before the switch and would already have turned the item away. I would then have to loosen that comparison too, and the pairing would be written down in three places. Translating the filter first leaves the comparison and the cases as they are.

In isFilterType I assign the translated code back to filterType as the first statement. I usually prefer not to reassign a parameter, but here it has a benefit: nothing further down can use the raw code by accident. A second local would leave two similar values in scope, and the comparison and the switch would both have to use the right one. In getItemDesc the value is read only by the switch, so I translate it right there.

Take filter 7 against a record with mHisRecdType 8 and mType TYPE_6IN1_ALARM_PM25. Today 7 is not 0 and not equal to 8, so the item is rejected. With the translation the filter becomes 8, the comparison lets the item through, and the switch treats the request exactly as if 8 had been passed. For the label, getItemDesc(9) matches no case today and comes out empty; afterwards 9 is read as 10 and gives the same text as HC_TYPE_CO2_HIS.

I translate only the filter and not the record. An item that itself carries a *_CUR record type is refused today, both by the "all" filter, since it forms none of the eleven pairs, and by the *_HIS filters, since the types differ. Mapping item.mHisRecdType as well would let such items into the "all" list and change a result that callers get now. With only the filter mapped, filter 5 against record type 5 also stays false: it becomes 6 and differs from 5. That is consistent with filter 6, which is the promise being made.

The codes outside the five pairs need care mainly so that they do not move. Filter 0 comes back as 0 and still skips the comparison. The plain detector codes, such as HC_TYPE_WATER with value 3, come back unchanged. Code 2 has no partner, so it still reaches the default branch and still gets an empty label; I see no history code here that it could sensibly stand for. Any unknown number is also returned as it is.

The parser is constructed in McbMul6Slave with getHandle(), and that call is not affected, since the new method is private and static and adds no state. One thing remains to be checked: whether a filter menu somewhere relies on an empty label to leave out the *_CUR codes. If it walks over all the codes and hides the blank ones, it would now show duplicates. It probably works from an explicit list of filter choices, but I would confirm that before release.

Several comments become false and have to change with the behaviour. The one above HC_TYPE_CH2O_HIS should describe the pairing, the ones at both default labels should no longer list the *_CUR codes, and the overview at the top should say that both filter methods accept them. The comments on isFilterType and getItemDesc deserve a short statement of the rule as well, because that is where someone choosing a filter value will look.

A test should run over the five pairs and require that isFilterType gives equal answers for both codes on the same items: one with the matching *_HIS record type and mType, one with the right record type but a different mType, and one carrying the *_CUR record type. It should also assert that the first of these actually passes, since two false answers would be equal as well. For labels, each pair should give the same non-empty text, while code 2 stays empty. Filters 0 and 3 should be pinned to their present results.

@@ -6,6 +6,8 @@
  * codes). checkHisItem drops records before display, and isFilterType tests a record against a
  * chosen filter, where filter 0 means all records. parseHisItemLv builds the list row and takes
  * its text from parseHisItemDesc, while getItemDesc gives the label for each filter choice.
+ * isFilterType and getItemDesc both read a *_CUR code as the *_HIS code of the same reading, so
+ * either code of such a pair can be used as a filter choice.
  * Unknown codes keep the yellow default colour or get an empty string.
  */
 package com.galmevo.multisensor6.impl;
@@ -37,8 +39,10 @@
     // 甲醛检测
     public static final byte HC_TYPE_CH2O_CUR = 5;
     /**
-     * The *_CUR codes have no case anywhere in this class; only the *_HIS codes and the three
-     * plain detector codes are matched in isFilterType and labelled in getItemDesc.
+     * Five readings (CH2O, PM25, CO2, TVOC and NOISE) have both a *_CUR and a *_HIS code. Records
+     * are matched only under the *_HIS code; a *_CUR code passed as a filter to isFilterType or
+     * getItemDesc stands for its *_HIS partner, as paired in curToHisRecdType. A record that
+     * itself carries a *_CUR code passes no filter.
      */
     public static final byte HC_TYPE_CH2O_HIS = 6;
     // PM2.5检测
@@ -129,10 +133,42 @@
 
 
     /**
+     * Maps a *_CUR code to the *_HIS code of the same reading. Every other code is returned
+     * unchanged, including 0 for the "all" entry, the plain detector codes and the readings that
+     * only have a *_HIS code; for example, 5 gives 6, 15 gives 16, and 3 stays 3.
+     */
+    private static int curToHisRecdType(int recdType) {
+        switch (recdType) {
+            case HC_TYPE_CH2O_CUR:
+                return HC_TYPE_CH2O_HIS;
+
+            case HC_TYPE_PM25_CUR:
+                return HC_TYPE_PM25_HIS;
+
+            case HC_TYPE_CO2_CUR:
+                return HC_TYPE_CO2_HIS;
+
+            case HC_TYPE_TVOC_CUR:
+                return HC_TYPE_TVOC_HIS;
+
+            case HC_TYPE_NOISE_CUR:
+                return HC_TYPE_NOISE_HIS;
+
+            default:
+                return recdType;
+        }
+    }
+
+    /**
      * Returns true when the item should stay visible under the filter value chosen in the list.
+     * A *_CUR filter is read as its *_HIS partner, so filter 7 keeps exactly the records that
+     * filter 8 keeps. Only the filter is mapped, never the record type of the item.
      */
     @Override
     public boolean isFilterType(int filterType, ClibTmGHisRecdItem item) {
+        // *_CUR 类型按对应的 *_HIS 类型过滤
+        filterType = curToHisRecdType(filterType);
+
         // 仅过滤[全部][本项历史]
         if (filterType != 0 && filterType != item.mHisRecdType) {
             // A specific filter rejects any item whose record type differs from it; for example,
@@ -178,7 +214,8 @@
             case HC_TYPE_CO_HIS:
                 return TYPE_6IN1_ALARM_CO == item.mType;
 
-            // Reached for filter 0 and for filter codes with no case, such as 2 or any *_CUR code,
+            // Reached for filter 0 and for filter codes that have no case even after the *_CUR
+            // codes are mapped to their *_HIS partners, such as 2,
             // when the item's record type equals that filter. The item passes only if its record
             // type and mType form one of these eleven pairs; for example, record type 13 with
             // mType 8 passes, but record type 13 with mType 9 does not.
@@ -380,13 +417,15 @@
 
     /**
      * Gives the text shown for each filter choice that isFilterType understands, with 0 meaning
-     * the "all" entry.
+     * the "all" entry. A *_CUR code gets the label of its *_HIS partner, so 9 and 10 give the
+     * same text.
      */
     @Override
     public String getItemDesc(int hisRecdType) {
         int strRes = 0;
 
-        switch (hisRecdType){
+        // *_CUR 类型与对应的 *_HIS 类型使用相同的描述
+        switch (curToHisRecdType(hisRecdType)) {
             case 0:
                 strRes = R.string.mul6_history_filter_item_all;
                 break;
@@ -435,7 +474,8 @@
                 strRes = R.string.mul6_history_filter_item_tvoc;
                 break;
 
-            // Codes 2 and the *_CUR values fall here, so their filter label is empty.
+            // Code 2 falls here, as does any number that is not one of the HC_TYPE_* codes, so
+            // the filter label is empty.
             default:
                 break;
         }
